An article's lead should show its readable text and nothing else. Today, leads written as HTML paragraphs end with empty lines, so there is a gap before whatever follows. Any image tag inside the lead appears as a meaningless placeholder square. A missing or effectively empty lead still takes up a blank line with its margin. We want the lead to begin and end with real text, to contain no image placeholders or gaps left by them, and to take no text space when there is nothing to read. Links and inline styling must keep working, including when rows are recycled.

At present bindLead clears textView, converts a non-null lead with HtmlCompat.fromHtml and assigns the result directly. The conversion is correct as HTML, but it carries over things that make no sense in a short lead. In FROM_HTML_MODE_LEGACY a closed paragraph is followed by two newline characters, and TextView draws them as empty lines. The call also passes no image getter, so the platform substitutes a default drawable for each img tag, held by an ImageSpan over one placeholder character.

The null case has a related weakness. Setting the text to an empty string prevents a reused holder from showing the previous lead, which is right, but an empty TextView that stays visible still measures one line high and keeps its top margin. The same happens with a lead such as an empty string, and one containing only a non-breaking space in a paragraph looks just as blank. All of these cases should be treated alike, so the decision has to depend on the converted text and not on whether pData.lead is null.

I keep HtmlCompat.fromHtml with the same mode and clean up its result. Switching to a compact mode would change the spacing between paragraphs, which nobody wants to alter here, and it would do nothing about images. Editing the HTML string with regular expressions beforehand would be fragile with attributes and nested tags, whereas the spans already say exactly where each image is. Loading the images properly would be a different feature, since a lead is meant to be text.

The converted text goes into a SpannableStringBuilder, because it can delete characters while keeping the remaining spans aligned. For the edges I use Kotlin's trim() on the CharSequence. It returns a subSequence, and for this builder that is another spanned sequence, so links and styles survive. Converting to a String first would lose them and leave the links dead. Kotlin's whitespace test also covers the non-breaking space, so a paragraph holding only that character becomes empty.

Removing only the placeholder character is not enough when the image has a paragraph of its own, because the line breaks on both sides would then meet and form a larger gap. When an image starts the text or follows a newline, I therefore also delete the whitespace directly after it. An image in the middle of a sentence loses only its own character, so spaces on both sides of it remain; joining them is not worth another rule. Start and end are read from the builder for each image in turn, so earlier deletions cannot make them stale.

Take the lead <p>First</p><p><img></p><p>Second</p>. Today the view receives First, two newlines, the placeholder, two newlines, Second and two more newlines, which is 18 characters. With the new code it receives First, two newlines and Second, which is 13 characters. For <p>&nbsp;</p> the view today gets a non-breaking space and two newlines and stays visible; afterwards the text is empty and textView is GONE.

Visibility has to be assigned on every bind, in both directions, or a holder that once showed an empty lead would stay hidden for the next one. The text is also always assigned, so the separate clearing step is no longer needed. ArticleBodyAdapter calls bindLead with a LeadBodyItem, and that signature stays as it is. What a caller can notice is that the public textView may now be GONE. Its margin goes with it, although any padding or fixed height on the surrounding item layout would still apply, and that needs a check in the layout resource.

A test should bind a paragraph containing a link and check that the trailing newlines are gone while the URLSpan still covers the same words. It should also cover the image paragraph above, a lead consisting only of an image, and a null lead. The most valuable case binds one holder to an empty lead and then to a normal one, and expects the text to be visible again.

@@ -2,11 +2,14 @@
  * Shows an article's lead as HTML in one italic TextView whose links respond to taps. The
  * constructor sets the top margin, typeface and link handling, and reads the base body text size
  * once. bindLead then sets the text, applies the theme colours and rescales the font from the
- * stored size setting.
+ * stored size setting. Only readable text is shown: image placeholders and blank edges are
+ * dropped, and the TextView is hidden when nothing is left.
  */
 package aux
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,32 @@
         this.textView.setLinkTextColor(ThemeColors.getArticleLinkColor(this.itemView.context, mTheme))
     }
 
+    // Converts the lead's HTML to the text to show, without images and without blank edges.
+    private fun readableLead(lead: String): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(lead, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        removeImages(text)
+        // trim() returns a subSequence of the builder, which keeps the link and style spans.
+        return text.trim()
+    }
+
+    // fromHtml gets no image getter, so each img tag is only a placeholder character here.
+    private fun removeImages(text: SpannableStringBuilder) {
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            var end = text.getSpanEnd(image)
+            // An image at the start of a line takes the whitespace after it along, so that an
+            // image in its own paragraph leaves no gap.
+            if (start == 0 || text[start - 1] == '\n') {
+                while (end < text.length && text[end].isWhitespace()) {
+                    end++
+                }
+            }
+            text.delete(start, end)
+        }
+    }
+
     fun setupTypefaceSize() {
         // Text size
         val fontSizePercent = ApiEngineHelper.getSettings().getIntValue(
@@ -55,13 +84,12 @@
     }
 
     fun bindLead(pData: LeadBodyItem) {
-        // Clearing first stops a reused holder from keeping the previous lead when this lead is
-        // null.
-        textView.text = ""
         val lead = pData.lead
-        if (lead != null) {
-            textView.text = HtmlCompat.fromHtml(lead, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        val leadText: CharSequence = if (lead != null) readableLead(lead) else ""
+        // Text and visibility are set on every bind, so a reused holder keeps nothing of the
+        // previous lead.
+        textView.text = leadText
+        textView.visibility = if (leadText.isEmpty()) View.GONE else View.VISIBLE
         setupScheme()
         setupTypefaceSize()
     }
